The lower section of the style-3 ticket detail screen can only grow. Once item views are in, a screen whose pass data changes cannot refresh them: a second call adds to the old ones, and passing a view that is already there throws. Callers need a way to make the section show exactly a given list, in that order. Views that stay should not be needlessly detached, and an empty list should clear the section. A null list should be logged and change nothing, and an unusable list should be refused before anything changes. Appending must keep working as today.

The section holds its rows in itemsContainer, and the only operation on that container after construction is addItemsView, which walks the list and calls addView for each entry. The header comment says outright that there is no accessor and that this method is the only way in. So a caller can put rows in, but the class gives it no means of taking one out, reordering them or starting again.

That is enough for a screen that is filled once. A ticket pass can change while its detail screen is open, though, and then the append-only contract works against the caller. Suppose the section shows a and b. Calling addItemsView with c and d leaves a, b, c, d, so stale rows sit above fresh ones. Calling it with c and a is worse: c is appended, then a already has a parent and addView throws, so the section is left at a, b, c with an exception on top.

What I want is one operation that takes the wanted final state. I add replaceItemsView, which makes the item rows equal to the list. I prefer this to exposing the container, because an accessor would let every caller do its own child bookkeeping, and this class would lose control of what sits in there. I also prefer it to changing addItemsView so that it replaces: existing callers may well fill the section in several calls, and they rely on appending.

A plain removeAllViews followed by re-adding would be shorter, but it has two faults. It would wipe any children that the shared layout itself puts in the container. I can't tell from this class whether there are any, so I record the child count in initViews, right after the container is looked up, as firstItemIndex. Everything from that index on is an item view; everything before it is left alone. If the layout brings none, the value is 0 and nothing is lost by having it.

The second fault is that it detaches rows that are staying, which costs them focus and any running state for no reason. So the new method first removes, from the end backwards, the item children that are absent from the list. Going backwards keeps the remaining indices valid. Then it walks the list and only touches a position whose child is not already the wanted view. A view that stays but moves is detached and inserted again, because addView refuses a child that has a parent.

With a and b showing, firstItemIndex at 0 and a request for c and a, the first pass drops b. At index 0 the child is a, not c, so c goes in there and pushes a to index 1, where the second step finds it in place. The result is c, a, and a is never detached. If the layout brought one child of its own, the same request gives that child, then c, then a. A request for c and d on the same start gives just c and d.

Bad input needs care, because failing halfway is exactly the awkwardness I described. A repeated view would be removed from its first position and then inserted past the end, and a view held elsewhere would throw after rows had already gone. I therefore check the whole list first. A null or repeated entry gives an IllegalArgumentException. A view with a parent gives an IllegalStateException unless it is already one of the item rows; indexOfChild returns -1 for a stranger and a value below firstItemIndex for a layout child, so one comparison covers both. A null list is logged and ignored, matching what the comment on addItemsView promises, while an empty list clears the rows.

Appending itself stays as it is, including its exception for a view that has a parent. Rows appended after a replacement land at the end, and a later replacement treats them like any other item row, since membership is decided by position and not by a separate list that could drift. Two comments do need attention: the header's claim about the only way in becomes false, and the comment on addItemsView should say that repeated calls accumulate and point to the alternative.

A test should pin down the final child order for a reordered list with one row kept, one dropped and one new, and that the kept row in its right place is not detached. It should also cover an empty list, a null list, and an append after a replacement. For a repeated view and for a view with a foreign parent, it should assert both the exception and that the children are the same as before the call.

@@ -1,7 +1,8 @@
 /*
  * Provides the lower section of a style-3 ticket pass detail screen. It inflates the shared bottom
- * layout, hides its banner and lets callers append item views. Unlike the style-2 bottom view it
- * offers no accessor for the container, so addItemsView is the only way in.
+ * layout, hides its banner and lets callers append item views or replace them all. Unlike the
+ * style-2 bottom view it offers no accessor for the container, so addItemsView and
+ * replaceItemsView are the only ways in.
  */
 package com.huawei.wallet.pass.ticket.view;
 
@@ -30,6 +31,9 @@
   
   private LinearLayout itemsContainer;
   
+  // Index in itemsContainer at which the item views begin.
+  private int firstItemIndex;
+  
   public TicketPassStyle3BaseBottomView(Context paramContext)
   {
     this(paramContext, null);
@@ -52,6 +56,8 @@
   private void initViews(View paramView)
   {
     this.itemsContainer = ((LinearLayout)paramView.findViewById(R.id.ll_style1_detail_bottom_items_contains));
+    // Children that the layout itself brings are not item views and stay in front of them.
+    this.firstItemIndex = this.itemsContainer.getChildCount();
     this.bannerView = ((BannerView)paramView.findViewById(R.id.bannerview_style1_detail_bottom_banner));
     // Hidden with GONE, so the banner takes no space and only the item views show.
     this.bannerView.setVisibility(View.GONE);
@@ -59,7 +65,8 @@
   
   /**
    * Appends views in list order; null is logged and skipped, an empty list adds nothing, and any
-   * view that already has a parent makes addView throw.
+   * view that already has a parent makes addView throw. Repeated calls accumulate; use
+   * replaceItemsView to refresh the section.
    */
   public void addItemsView(List<View> paramList)
   {
@@ -75,4 +82,53 @@
       this.itemsContainer.addView(localView);
     }
   }
+  
+  /**
+   * Makes the item views exactly those of the list, in list order. Null is logged and changes
+   * nothing, an empty list clears the items, and views already in place stay attached. A null or
+   * repeated entry, or a view held elsewhere, is refused before anything changes.
+   */
+  public void replaceItemsView(List<View> paramList)
+  {
+    if (paramList == null)
+    {
+      LogC.e(logTag, "replaceItemsView itemViewList == null");
+      return;
+    }
+    checkItemViews(paramList);
+    for (int i = this.itemsContainer.getChildCount() - 1; i >= this.firstItemIndex; i--)
+    {
+      if (!paramList.contains(this.itemsContainer.getChildAt(i)))
+      {
+        this.itemsContainer.removeViewAt(i);
+      }
+    }
+    for (int i = 0; i < paramList.size(); i++)
+    {
+      View localView = paramList.get(i);
+      int index = this.firstItemIndex + i;
+      if (this.itemsContainer.getChildAt(index) != localView)
+      {
+        // A view that stays but moves must be detached first; a new one is not a child yet.
+        this.itemsContainer.removeView(localView);
+        this.itemsContainer.addView(localView, index);
+      }
+    }
+  }
+  
+  private void checkItemViews(List<View> paramList)
+  {
+    for (int i = 0; i < paramList.size(); i++)
+    {
+      View localView = paramList.get(i);
+      if (localView == null || paramList.indexOf(localView) != i)
+      {
+        throw new IllegalArgumentException("item view " + i + " is null or repeated");
+      }
+      if (localView.getParent() != null && this.itemsContainer.indexOfChild(localView) < this.firstItemIndex)
+      {
+        throw new IllegalStateException("item view " + i + " is already held elsewhere");
+      }
+    }
+  }
 }
